The feedback screen accepts content made only of spaces, tabs or line breaks, and sends it to the server as if it were real feedback. Stray whitespace typed around the content or the contact text is also sent as typed. Blank content should get the same "content cannot be empty" tip as an empty field. Both values should reach the server without leading or trailing whitespace.

The submit tap checks the content with TextUtils.isEmpty(contentEdit.getText().toString()). That only rejects null or zero length, and the comment above it already admits that content made of spaces passes. If the content field holds "   ", the check returns false, submitFeedback runs, and "suggestDetail" goes out as "   ". The contact and content values are put into requestParams exactly as the EditText holds them, so " 138 " is sent with its spaces and "反馈\n" keeps its trailing line break. Neither value gets any clean-up on the way to the server.

I want one small helper that returns a field's text without leading or trailing whitespace. The click handler and submitFeedback both use it, so the check and the payload always look at the same string. The check then rejects content that is blank after trimming, with the existing tip and icon unchanged. Trimming only in submitFeedback would not be enough, because blank content would still pass the check and be sent as an empty string. Trimming only in the check would let padded text reach the server. I keep the helper private and next to submitFeedback, so nothing outside the class changes.

String.trim looks like the obvious tool, but it strips only characters up to U+0020. People typing Chinese often get the full-width space U+3000 from their input method, and trim leaves it alone, so "　　" would still pass as content. I therefore walk in from both ends with Character.isWhitespace. It treats U+3000, tabs and line breaks as whitespace, and it never touches characters inside the text. A replace-then-trim approach would also change full-width spaces in the middle of real feedback, which I do not want. The non-breaking space U+00A0 is not whitespace for isWhitespace, so it survives. I accept that as a rare case.

Some examples. With content "   ", today the request is posted with "   ". Afterwards the helper returns "", isEmpty is true, and the user sees "反馈内容不能为空" without any request. With content "  反馈 \n" and contact " 138 ", today both go out padded. Afterwards the server receives "反馈" and "138". An empty contact stays "", as before, and content with no outer whitespace is sent unchanged. The token and typeSign lines stay as they are, as do the success and error handling.

Callers notice two changes: blank content no longer reaches the server, and both text values arrive trimmed. The request keys stay the same, so the server contract holds. The comment above the check claims spaces pass, so it has to be rewritten. A test should pin down that spaces, tabs, newlines and U+3000 alone are rejected, that inner spaces survive, and that padded contact and content are sent trimmed.

@@ -63,9 +63,10 @@
             public void onViewClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.feedback_submit:
-                        // TextUtils.isEmpty checks only for null or zero length, so content made
-                        // of spaces still passes and is submitted.
-                        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+                        // The content is checked after surrounding whitespace is stripped, so
+                        // content made only of spaces or line breaks is rejected like an empty
+                        // field.
+                        if (!TextUtils.isEmpty(getTrimmedText(contentEdit))) {
                             submitFeedback();
                         } else {
                             showTipWithIcon("反馈内容不能为空", R.mipmap.toast_remind_ico);
@@ -80,13 +81,32 @@
         });
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Character
+     * .isWhitespace is used instead of String.trim so full-width spaces are stripped as well.
+     * Whitespace inside the text is kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void submitFeedback() {
         Map<String, Object> requestParams = new HashMap<>();
         // The token is read from SpUtils storage on each submit. If none is stored, whatever
         // getString returns is sent.
         requestParams.put(RequestKeys.TOKEN, SpUtils.getInstance(context).getString(RequestKeys.TOKEN));
-        requestParams.put("contact", contactEdit.getText().toString());
-        requestParams.put("suggestDetail", contentEdit.getText().toString());
+        // Contact and content are sent without surrounding whitespace.
+        requestParams.put("contact", getTrimmedText(contactEdit));
+        requestParams.put("suggestDetail", getTrimmedText(contentEdit));
         // typeSign is always sent as an empty string.
         requestParams.put("typeSign", "");
 
